The two-argument touch callback registration always uses swipe-left/right override as its flags. An app that wants different defaults, such as no flags or also inhibiting UI optimization, must switch every call to the three-argument form. The default should be configurable per headset, with unknown bits refused.

Today the two-argument registerTouchEventCallback forwards to the abstract three-argument form with TOUCHPAD_FLAG_OVERRIDE_NAVIGATION hard-coded, which is 1 << 0. Its comment even tells callers to use the three-argument form to get anything else. The default is therefore fixed for the whole program. Code that registers through the short overload cannot be steered from one place. For example, a HUD screen that wants to keep swipe gestures has no way to do so without finding and changing each call site.

I want to keep the shipped default exactly as it is and make it settable on the headset. An instance field initialised to TOUCHPAD_FLAG_OVERRIDE_NAVIGATION does that, and the overload reads it, so a call that relies on the short form behaves the same until someone changes the setting. I put this in the abstract base rather than asking HeadsetImpl to do it, because the short overload lives here and the flag values are defined here. Making it abstract would force every subclass to repeat the same trivial state. A getter goes with the setter so code can read the current value, for instance to OR in an extra bit.

The setter checks the value against the three known TOUCHPAD_FLAG_* bits, which together form the mask 7. A value such as 8, or a VOICE_FLAG_* constant like VOICE_FLAG_INHIBIT_DISPLAY_WAKEUP (32), is rejected with an IllegalArgumentException rather than silently passed to the implementation. A value of 5, which is OVERRIDE_NAVIGATION | INHIBIT_UI_OPTIMIZATION, is accepted, and 0 is accepted as "no flags". The three-argument form is left unchecked, so callers that pass their own flags, such as the presentation-driven registration, see no change. The field is not synchronised. The setter is meant to be called during setup, before callbacks are registered.

Examples: before the change, registerTouchEventCallback(cb, h) registers with flags 1. Afterwards, the same call still registers with 1. After setDefaultTouchpadFlags(0) it registers with 0, and after setDefaultTouchpadFlags(5) it registers with 5. A test should pin down the initial getter value of 1, the value forwarded after setting 0 and 5, and the exception for 8. It should also check that a rejected value leaves the previous setting in place. The overload's comment has to change, because it currently claims the value is always 1.

@@ -27,6 +27,9 @@
 	 */
 	public static final int TOUCHPAD_FLAG_INHIBIT_UI_OPTIMIZATION = 1 << 2;
 
+	/** Flags used by the two-argument touch callback registration */
+	private int mDefaultTouchpadFlags = TOUCHPAD_FLAG_OVERRIDE_NAVIGATION;
+
 	/** Disable the command discovery of currently visible ui elements */
 	public static final int VOICE_FLAG_INHIBIT_COMMAND_DISCOVERY = 1 << 0;
 	/** Prevent the "go back" voice command */
@@ -94,10 +97,29 @@
 	 */
 	public void registerTouchEventCallback(TouchEvent.Callback callback,
 										   Handler handler) {
-		// The default flags value 1 equals TOUCHPAD_FLAG_OVERRIDE_NAVIGATION (1 << 0), so this
-		// overload asks for swipe left and right to be ignored. Pass 0 to the three-argument form
-		// to register with no flags.
-		registerTouchEventCallback(callback, handler, TOUCHPAD_FLAG_OVERRIDE_NAVIGATION);
+		// Uses the configured default flags, initially TOUCHPAD_FLAG_OVERRIDE_NAVIGATION (1 << 0),
+		// so unless changed this overload asks for swipe left and right to be ignored. Pass 0 to
+		// the three-argument form, or set a default of 0, to register with no flags.
+		registerTouchEventCallback(callback, handler, mDefaultTouchpadFlags);
+	}
+
+	/**
+	 * Sets the flags used by {@link #registerTouchEventCallback(TouchEvent.Callback, Handler)}.
+	 * Only TOUCHPAD_FLAG_* bits are accepted.
+	 */
+	public void setDefaultTouchpadFlags(int flags) {
+		int known = TOUCHPAD_FLAG_OVERRIDE_NAVIGATION | TOUCHPAD_FLAG_OVERRIDE_ALL
+				| TOUCHPAD_FLAG_INHIBIT_UI_OPTIMIZATION;
+		if ((flags & ~known) != 0)
+			throw new IllegalArgumentException("Unknown touchpad flags: " + flags);
+		mDefaultTouchpadFlags = flags;
+	}
+
+	/**
+	 * Returns the flags used by {@link #registerTouchEventCallback(TouchEvent.Callback, Handler)}.
+	 */
+	public int getDefaultTouchpadFlags() {
+		return mDefaultTouchpadFlags;
 	}
 
 	/**
